When a reader deletes the only log left in a month from a book's reading history, the day row disappears but the month header stays, standing over nothing or directly above the next month's header. A month with no remaining logs should vanish together with its last row, so the history never shows an empty month. Months that still have rows must keep their header.

The single-log holder's deleteLog passes the log to the activity, takes exactly one entry out of the list at its adapterPosition, announces that one removal and then refreshes everything. Month headers are entries in the same list, so nothing here notices that the row just taken out may have been the only one under its header. The full refresh does not help, because it rebinds whatever the list still holds, and the list still holds the header.

Take a list of March header, one row, February header, two rows. Deleting the row at position 1 currently leaves March header, February header, two rows, so March sits empty on screen. With the new logic, the row goes first, then position 0 is found to be a header and position 1, now the February header, is one too. The March header is removed as well, and the list becomes February header and two rows. Deleting position 3 of the same starting list instead finds a header at 2 but an ordinary row now at 3, so only the row goes, as today.

I put this in the adapter and not in the holder, since it concerns neighbouring entries and not the log on display. Looking only at the two neighbours is enough if each header comes directly before its month's rows, which is probably how the list is built and is worth confirming where it is assembled. Comparing dates between logs and headers would need more knowledge of the header data and gain nothing. I recognise a header by type index 0, the same value getItemViewType returns for it, so there is no second notion of what a header is.

The ends of the list need care. After the removal, the old position may equal the list size, which means the row was the last entry; that counts as an empty month just as a following header does. With only a header and one row, deleting position 1 therefore leaves an empty list. Looking before position 0 has to be safe too, so the lookup goes through getOrNull and treats a missing entry as not being a header. When both entries go, they are adjacent, so one range removal of two starting at the header describes it correctly, and it is announced only after the list already matches. The full refresh still follows in both cases, and the activity is still told about the deletion before the list changes.

A test should pin down four deletions: the only row of a month followed by another header, the only row at the very end of the list, one row of a month that keeps another row after it, and the last row of a month that keeps one before it. The first two should lose the header and the other two should keep it. What the screen shows once the whole list is empty is probably decided in the activity, and I would check that separately.

@@ -81,6 +81,32 @@
         return item.type.index
     }
 
+    /**
+     * Removes the day row at the given position, together with its month header when no other row
+     * is left under that header. Expects each header to come directly before its month's rows.
+     */
+    private fun removeDayRow(position: Int) {
+        list.removeAt(position)
+
+        // The entry that followed the removed row now sits at position. The month is empty when
+        // the row stood right below its header and the next month, or the end of the list, follows.
+        val headerPosition = position - 1
+        val isMonthEmpty = isMonthHeader(headerPosition) &&
+                (position == list.size || isMonthHeader(position))
+        if (isMonthEmpty) {
+            list.removeAt(headerPosition)
+            notifyItemRangeRemoved(headerPosition, 2)
+        } else {
+            notifyItemRemoved(position)
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index 0 is the month header type. Positions outside the list are not headers.
+    private fun isMonthHeader(position: Int): Boolean {
+        return list.getOrNull(position)?.type?.index == 0
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -148,11 +174,8 @@
 
         override fun deleteLog(bookLog: BookLog) {
             this@BookLogsAdapter.activity.addDailyLog(bookLog)
-            // The entry is removed from the shared list before the removal is announced, so the
-            // adapter's count already matches when RecyclerView asks for it.
-            list.removeAt(this.adapterPosition)
-            this@BookLogsAdapter.notifyItemRemoved(this.adapterPosition)
-            this@BookLogsAdapter.notifyDataSetChanged()
+            // The row holds only this log, so the whole row goes, and an emptied month with it.
+            this@BookLogsAdapter.removeDayRow(this.adapterPosition)
         }
 
         override fun onProgressUpdated(bookLog: BookLog, showEqDialog: Boolean) {
